The connecting time on the flight detail screen is worked out from two clock times only. A passenger who lands at 0900 and leaves at 1130 the following day is told the layover is 2 hours 30 minutes instead of 26 hours 30 minutes.

We need a way to give the connecting flight itself, so that both flights' dates and day changes count. Callers that know only a departure time must keep working. Connecting times should also stop depending on the moment the screen is opened, including on days when the clocks change.

The layover is computed in setConnectingTime, which receives the next departure as a bare clock string. It takes two Calendar instances for the current moment, writes hour and minute into each from substrings of the arrival time and of Dep, and subtracts one from the other. If the departure comes out before the arrival, it moves the departure forward by one day. Nothing in that calculation knows on which day either flight actually operates.

The consequence is that a stay of a day or more cannot be expressed. An arrival at 0900 and a departure at 1130 on the next day look exactly like an arrival and departure on the same morning. The difference is 9,000,000 ms either way, and the hours line turns that into 2. A passenger reading that line would plan for a short wait, when the real one is 26 hours 30 minutes.

The information needed to do better already sits in this class. Date is the base date, and getArriveDate and getDeptDate each shift a copy of it by the arrival or departure day change before formatting it. The detail item's binding also clones the Date of the flight it shows, so a date is normally there on that screen. What is missing is a way for the layover calculation to reach those shifted dates.

There is a second weakness in the same lines. The two calendars come from separate Calendar.getInstance calls, and only hour and minute are overwritten, so each keeps its own seconds and milliseconds. If the first is taken at the very end of a minute and the second just after it, the departure carries almost a minute less than the arrival. A 2 hours 30 minutes layover then comes out about a minute short. With equal clock times the departure even counts as earlier and gains a whole day.

The calendars also stand on today's date in the device's time zone. If the clocks go forward today between the two times, the elapsed milliseconds are an hour fewer than the clock faces suggest, although the flights may operate on another date entirely. Both effects disappear if the calculation uses plain clock arithmetic: hours and minutes since midnight, turned into milliseconds. Arrival and departure of a connection are local times at the same airport, so subtracting clock values is the natural reading.

So I want one small helper, getClockMillis, that cuts the time at the same two positions as today and returns the offset from midnight. setConnectingTime subtracts the two offsets and adds a day when the result is negative, which is the existing midnight rule. Non-digit text still raises NumberFormatException, and a time that is too short still fails in substring. The arrival is still parsed before the departure, so the order of failures holds as well.

For the dated case I add setConnectingFlight, which takes the next TimetableFlightDetail. I considered giving setConnectingTime a second parameter for a day count, but then every caller would have to combine the arrival's day change, the departure's day change and possibly two base dates by itself. The flight object already owns all of that. A separate name also keeps the existing String method unambiguous for whoever calls it now.

To reach the shifted dates I split the two date getters. getArriveCalendar and getDeptCalendar hold the existing clone, day-change parsing and add, and return the Calendar, while getArriveDate and getDeptDate only format what they get back. The parsing itself stays as it is, so both public getters return the same text as before. Working from their formatted strings instead would mean parsing a display format back into a date, which is fragile for no gain.

The number of days between the two calendars should not come from dividing raw elapsed time, because a day on which the clocks change is not 24 hours long, and the base dates may carry different times of day. getDayNumber adds each calendar's own zone and daylight offsets to its milliseconds and then divides by a day, which numbers the local calendar date. The difference of two such numbers is a whole count of days whatever time of day each Date happens to hold.

With the same Date on both flights, an arrival at 0900 without a day change and a departure at 1130 with a day change of 1 give one day plus 9,000,000 ms, so 95,400,000 ms. The hours division yields 26. The remainder is 30 minutes, and I leave the minutes expression alone; its divisor and modulus come from getters and are presumably a minute in milliseconds and 60. The old calculation gives 2 hours for these flights, and setConnectingTime alone still does, because it has no dates to use.

An ordinary overnight connection must not change. An arrival at 2350 and a departure at 0040 marked with a day change of 1 give 86,400,000 plus 2,400,000 minus 85,800,000, which is 3,000,000 ms, or 50 minutes. The present code reaches the same figure by moving the earlier departure clock to the next day. If both legs carry a day change of 1, the day numbers cancel out and only the clock difference remains.

Two situations need a fallback. If either flight has no Date, the shifted calendars cannot be built, so setConnectingFlight hands the departure time to setConnectingTime. If the dated difference is negative, the day change is probably missing from the data; for 2350 to 0040 without any mark, the clock rule still gives the sensible 50 minutes. A day change that is not a number still raises NumberFormatException, as it does when the date getters parse it. A silent zero would hide bad data behind a wrong layover.

The text for the screen is assembled in one place, now showConnectingTime, which takes the difference in milliseconds and begins at the existing hours line. Both entry points end there, so label, separators and order cannot drift apart. I show long stays as total hours rather than introducing days, since the line only has wording after the hours and after the minutes, and a day unit would need new content text. The comments on the day-change fields, on Date and on the observable fields name the methods involved, so they have to follow.

Tests should pin the hours and minutes for 0900 to 1130 with and without a departure day change, for 2350 to 0040 marked and unmarked, and for equal clock times on the same day, which must give zero. One case should use base dates on either side of a clock change, and one should leave Date unset to exercise the fallback. It is also worth checking that getArriveDate and getDeptDate still format the same dates. Whoever fills in the legs of a journey still has to call setConnectingFlight, and should check that each leg's day change is relative to that leg's own Date.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Raw day-change text, compared with a built marker in getTime and parsed as a day offset in
-	 * getArriveDate and getDeptDate.
+	 * getArriveCalendar and getDeptCalendar.
 	 */
 	public String mDepDayChange;
 	public String mArrDayChange;
@@ -81,14 +81,15 @@
 	public String mAircraftURL = "";
 
 	/**
-	 * Base date for getArriveDate and getDeptDate; both work on a clone, so it is never shifted,
-	 * but both throw NullPointerException if setDate was not called first.
+	 * Base date for getArriveDate, getDeptDate and setConnectingFlight; all work on clones, so it
+	 * is never shifted. The first two throw NullPointerException if setDate was not called first,
+	 * while setConnectingFlight then falls back to the clock times.
 	 */
 	public Calendar Date;
 
 	/**
 	 * Within this class these fields are written only by setDetail, setResponseAircraft,
-	 * setFlightDay and setConnectingTime.
+	 * setFlightDay, setConnectingTime and setConnectingFlight.
 	 */
 	public final ObservableField<String> DetailTitle = new ObservableField<>();
 	public final ObservableField<String> DetailTitleContent = new ObservableField<>();
@@ -488,6 +489,14 @@
 	 * the day before.
 	 */
 	public String getArriveDate(){
+        return DateStrings.format(getArriveCalendar().getTime());
+    }
+
+    /**
+     * Copy of Date moved by the arrival day change, shared by getArriveDate and
+     * setConnectingFlight.
+     */
+    private Calendar getArriveCalendar(){
         Calendar arrivedate = (Calendar) Date.clone();
         int  changday = 0;
         if(!getArrDayChange().equals("")){
@@ -503,14 +512,21 @@
 
         arrivedate.add(Calendar.DATE, changday);
 
-        return DateStrings.format(arrivedate.getTime());
+        return arrivedate;
     }
 
     /**
-     * Mirror of getArriveDate for the departure day change; the Calendar field passed to add is
-     * computed from a getter rather than named.
+     * Mirror of getArriveDate for the departure day change.
      */
     public String getDeptDate(){
+        return DateStrings.format(getDeptCalendar().getTime());
+    }
+
+    /**
+     * Mirror of getArriveCalendar; the Calendar field passed to add is computed from a getter
+     * rather than named.
+     */
+    private Calendar getDeptCalendar(){
         Calendar Deptdate = (Calendar) Date.clone();
         int  changday = 0;
         if(!getDepDayChange().equals("")){
@@ -523,7 +539,7 @@
 
         Deptdate.add(BindComponentConstants.get() ^ 0x1c685c68, changday);
 
-        return DateStrings.format(Deptdate.getTime());
+        return Deptdate;
     }
 
 	public String getArrDayChange() {
@@ -692,32 +708,69 @@
 		FlightDayTitle.set(ContentFile.getContentValue(new String(titleChars, 0, titleLen)));
 		FlightDayDetail.set(Under);
 	}
-	/**
-	 * Computes the layover between this flight's arrival time and the departure time Dep. Both
-	 * clock strings are cut by substring into hour and minute fields of the current Calendar, and
-	 * the result is written as a labelled line into ConnectingTime.
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Writes the layover between this flight's arrival time and the departure time Dep into
+	 * ConnectingTime. Only the clock times count here; setConnectingFlight also covers layovers
+	 * of a day or more.
 	 */
 	public void setConnectingTime(String Dep) {
-		Calendar calendarArr = Calendar.getInstance(); 
-		int splitAt = BindFlagsYJ.get() ^ 0x68fe3e20;
-		int hourField = BindFlagsYJ.get() ^ 0x68fe3e28;
-		// Integer.valueOf throws NumberFormatException for non-digit text, and substring throws if
-		// a time is shorter than end; hourField and minuteField are Calendar field ids computed
-		// from getters.
-		calendarArr.set(hourField, Integer.valueOf(getArrTime().substring(0, splitAt)));
-		int end = BindingFlagsSourceKU.get() ^ 0x2c5bc2c0;
-		int minuteField = BindLayoutIds.get() ^ 0x2253beaf;
-		calendarArr.set(minuteField, Integer.valueOf(getArrTime().substring(splitAt, end)));
-		Calendar calendarDep = Calendar.getInstance(); 
-		calendarDep.set(hourField, Integer.valueOf(Dep.substring(0, splitAt)));
-		calendarDep.set(minuteField, Integer.valueOf(Dep.substring(splitAt, end)));
-		
+		long arrClock = getClockMillis(getArrTime());
+		long diff = getClockMillis(Dep) - arrClock;
 		// A departure clock earlier than the arrival clock is moved to the next day instead of
 		// giving a negative difference across midnight.
-		if(calendarDep.before(calendarArr))
-			calendarDep.add(Calendar.DAY_OF_MONTH, 1);
-				
-		long diff = calendarDep.getTimeInMillis() - calendarArr.getTimeInMillis();
+		if (diff < 0)
+			diff += DAY_MILLIS;
+		showConnectingTime(diff);
+	}
+
+	/**
+	 * Writes the layover between this flight's arrival and the departure of next into
+	 * ConnectingTime, counting the base date and day change of both flights. Without both dates,
+	 * or when the dated departure lies before the arrival, only the clock times are used.
+	 */
+	public void setConnectingFlight(TimetableFlightDetail next) {
+		if (Date == null || next.Date == null) {
+			setConnectingTime(next.getDepTime());
+			return;
+		}
+		long days = getDayNumber(next.getDeptCalendar()) - getDayNumber(getArriveCalendar());
+		long arrClock = getClockMillis(getArrTime());
+		long diff = days * DAY_MILLIS + getClockMillis(next.getDepTime()) - arrClock;
+		if (diff < 0) {
+			setConnectingTime(next.getDepTime());
+			return;
+		}
+		showConnectingTime(diff);
+	}
+
+	/**
+	 * Numbers the local calendar date of day, so that two dates can be subtracted even when the
+	 * clocks change between them.
+	 */
+	private static long getDayNumber(Calendar day) {
+		return (day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET))
+				/ DAY_MILLIS;
+	}
+
+	/**
+	 * Milliseconds from midnight to a clock string. Integer.parseInt throws NumberFormatException
+	 * for non-digit text, and substring throws if Time is shorter than end.
+	 */
+	private static long getClockMillis(String Time) {
+		int splitAt = BindFlagsYJ.get() ^ 0x68fe3e20;
+		int end = BindingFlagsSourceKU.get() ^ 0x2c5bc2c0;
+		int hour = Integer.parseInt(Time.substring(0, splitAt));
+		int minute = Integer.parseInt(Time.substring(splitAt, end));
+		return (hour * 60 + minute) * 60 * 1000L;
+	}
+
+	/**
+	 * Writes a layover of diff milliseconds as a labelled line into ConnectingTime; a day or more
+	 * is shown as total hours.
+	 */
+	private void showConnectingTime(long diff) {
 		// Whole hours come from integer division; for example, a diff of 8,100,000 ms gives 2.
 		// Minutes uses a divisor and a modulus computed from getters.
 		long Hours = diff / (1000 * 60 * 60);
